The hall's capacity arrives as text, unlike every other count in the hall profile, so every screen that wants to compare, sort or display it as a number has to parse it itself and cope with blanks, stray spaces or junk. The response should offer a safe numeric reading of the capacity, with a caller-chosen value for missing or unusable input, while still exposing the raw text.

Today `hallCapacity` is the only count in the profile that is declared as a `String`. The field's own comment says that callers wanting a number must parse it themselves. Dining capacity, room counts and parking counts are all `int`s that Gson fills directly. `getHallCapacity()` hands back whatever text came in, which may be null when the key is absent. Any caller that runs `Integer.parseInt` on that text has to remember the null case, the whitespace case and the `NumberFormatException` case. Otherwise a slightly odd value from the server can crash a business details page.

I do not want to change the field to an `int`. Doing so changes how Gson reads `hall_capacity`: a value sent as a quoted string with spaces, or as something non-numeric, would make the whole response fail to deserialize. It would also break the existing `getHallCapacity()`/`setHallCapacity(String)` pair that other code may rely on. Instead I keep the raw field and its accessors untouched and add one reading method. It takes a fallback, because the right answer for an unknown capacity differs between callers. Zero suits a sort, while a marker such as -1 suits a display that shows "not specified". Returning a boxed `Integer` with null was another option, but it pushes the null check back onto every caller, which is the awkwardness I am trying to remove.

The method returns the fallback when the field is null. It trims the text and returns the fallback for an empty result. It parses with `Integer.parseInt`, and treats a `NumberFormatException` and a negative number as unusable, both giving the fallback. A value too large for an `int` also throws `NumberFormatException`, so it lands on the fallback instead of wrapping. A leading plus sign is accepted by `parseInt` and gives the plain number, which is harmless. I do not try to interpret ranges or text such as "300 guests". Those give the fallback, and I will not guess what the server means by them.

Two comments become false and must be mended. The class header says the getters have no derived values, and the field comment says callers must parse the text themselves. Tests should pin " 250 " to 250, null and "" to the fallback, "abc" and "-5" to the fallback, "0" to 0, and an overflowing "99999999999" to the fallback. They should also check that `getHallCapacity()` still returns the untrimmed original text.

For example, with `hallCapacity` set to " 250 " from the JSON, `getHallCapacity()` returns " 250 " both today and afterwards. A caller that passes this text straight to `Integer.parseInt` gets an exception today, while the new reading with fallback 0 returns 250. With `hall_capacity` missing from the JSON, the field stays null. Today a naive parse throws, and the new reading returns whichever fallback the caller passed, say -1.

@@ -2,8 +2,8 @@
  * Holds a hall's booking profile as Gson fills it from JSON, with each @SerializedName key matched
  * to one private field. Room, parking and dining counts are ints, yes/no features are booleans,
  * and images, food types and facilities are lists. Getters and setters only read and replace
- * fields, with no validation or derived values, so later getters return whatever the JSON or a
- * caller supplied.
+ * fields, with no validation, so later getters return whatever the JSON or a caller supplied; the
+ * one derived value is a numeric reading of the text hall capacity, which leaves the field as is.
  */
 package com.britedor.rest.response.hall_booking;
 
@@ -26,8 +26,8 @@
      */
     @SerializedName("dining_hall_capacity") private int diningHallCapacity;
     /**
-     * Hall capacity is kept as a String, unlike the int dining capacity, so callers wanting a
-     * number must parse it themselves.
+     * Hall capacity is kept as a String, unlike the int dining capacity. getHallCapacity() returns
+     * that raw text, and getHallCapacityOrDefault(int) reads it as a number for callers.
      */
     @SerializedName("hall_capacity") private String hallCapacity;
     @SerializedName("ac_rooms_count") private int noOfACRooms;
@@ -84,6 +84,27 @@
         return hallCapacity;
     }
 
+    /**
+     * Reads hall_capacity as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value yields the given fallback, so each caller decides
+     * what an unknown capacity means. The stored text itself is not changed.
+     */
+    public int getHallCapacityOrDefault(int fallback) {
+        if (hallCapacity == null) {
+            return fallback;
+        }
+        String trimmed = hallCapacity.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int capacity = Integer.parseInt(trimmed);
+            return capacity < 0 ? fallback : capacity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getNoOfACRooms() {
         return noOfACRooms;
     }
